When a Wi-Fi sync goes wrong, the caller learns too little. The final failure always carries the same sentence about blueprint Wi-Fi, whichever attempt failed and why. A failure to add networks that has no message surfaces as a null pointer exception. Any exception during the sync also skips the cleanup, so location can stay switched on and the scan is not stopped. The failure message should say what was tried and give the known reasons, a missing message should still yield an ordinary failure, and cleanup should always run. Exceptions should still reach the caller.

syncWifi reports its result as an Outcome, and DeviceSettingsProcessor branches on that value with a when expression. A Failure is therefore the channel through which a sync is supposed to explain itself. Three spots weaken that channel: the last return of syncInternetConnection, the check on addedResult, and the apply block that follows runBlocking. They belong together, because each decides what is left, for the caller or for the device, after a sync that did not work.

The last return of syncInternetConnection is a fixed string: "Device was not able to connect with wifi passed in blueprints." The comment above it says that it is reached either because the previous SSID was among the saved entries, or because connecting to that network did not return data true. Neither case is about the blueprint, and the string distinguishes neither. The local result, which may hold the reason, is dropped at that point.

The blueprint attempt loses its reason as well. When connectResult is not a Success, the code moves on to syncInternetConnection and passes only the two lists, the saved entries and the previous network. Whatever message connectResult carries ends there. I want that reason to travel with the fallback, so syncInternetConnection takes an additional blueprintError. It defaults to null, which stands for a call made without any blueprint attempt, probably the empty blueprint case.

I build the text in one private function, describeConnectionFailure, instead of returning early with a separate message for each case. The fallback is a sequence, and a reader of the failure wants to know about every step in it. The message has three parts: the blueprint, then mobile data and Ethernet, then the previous network. The middle part is a constant sentence, because a working connection of either kind should already have ended the function with a Success. That check sits earlier in syncInternetConnection and is worth confirming while I am there.

Take a blueprint attempt that fails with the message "Timed out" while previousWifi is null. Today the caller gets only the fixed sentence. With the change it gets "Device was not able to connect with wifi passed in blueprints (Timed out). Cloud was not reachable over mobile data or Ethernet. No previously connected wifi was found." The old wording stays as the opening, minus its full stop, so the text remains recognisable. Code that compares the whole string would notice the difference, so I should search for such a comparison first.

The previous network needs care, because result can hold true and the function can still end in a Failure. That happens when the SSID was already among the saved entries. I keep that outcome, since turning it into a Success would be a change of policy and not of reporting. The message should be honest about it, though: the device went back to the previous Wi-Fi, which was already saved, so unwanted networks were kept. Since data equal to true can only arrive at this return through the saved case, no additional flag is needed.

Reasons can be absent. The !! on errorMessage shows that the property is nullable, and an attempt can also end with Success(false), which has no message at all. The helper failureReason covers both: it reads the message only from a Failure, ignores a blank one, and otherwise answers "no reason given". I put the reason in parentheses, so that a message which ends in its own full stop does not run into the punctuation of the surrounding sentence.

The check on addedResult is the sharpest defect. If addWifiNetworks returns a Failure whose errorMessage is null, the !! throws inside the async block, and await rethrows the exception out of runBlocking. The caller then gets a NullPointerException where it expects a Failure. With a fallback text, the same input returns a Failure saying "Adding the blueprint wifi networks failed without giving a reason." A Failure with the message "Database locked" still returns exactly "Database locked", because only null triggers the fallback.

That same exception exposes the cleanup problem. undoPreCondition and stopScan run in an apply block on the value of runBlocking, so they run only if runBlocking returns a value. Anything thrown by the job skips both calls. If the sync had switched location on, it would stay on, and a scan that was started would not be stopped here. Removing the !! closes one path to that state, but the Wi-Fi and permission calls in the job can probably throw too.

A finally block is the direct answer. I move the blocking part into a private function, runSyncJob, and let syncWifi call it inside try. Wrapping the body in place would work equally well, but it would indent the whole coroutine one level deeper for no gain. A second, inner finally ensures that stopScan runs even if undoPreCondition throws. The order stays as it is now: location first, then the scan.

I do not catch exceptions and turn them into a Failure. That would hide programming errors and cancellation behind a sentence, and callers may rely on seeing them. The cost of finally is that an exception from the cleanup itself replaces the one from the job, which I accept. One limit remains: if the calling thread is interrupted, the job runs in its own scope and may outlive the cleanup. Tying the two together is a separate concern.

Tests should pin down each path with fakes for the controller and the processor. A null message from addWifiNetworks must give a Failure and a stopScan call, and a non-null message must come back unchanged. A processor that throws must let its exception through, with location restored if the sync had switched it on. For the final failure, I would assert on the text for a missing previous network, for a previous network that refuses the connection, and for one that was already saved and reconnects.

@@ -5,7 +5,7 @@
  * lists. It then adds the new networks and either keeps the current blueprint network, connects to
  * a blueprint network, or falls back to mobile data, Ethernet or the previously connected network.
  * The preConditionApplied flag ties setPreCondition to undoPreCondition, and that undo plus a scan
- * stop run once the sync job returns.
+ * stop run once the sync job ends, whether it returns or throws.
  */
 package com.ralrilin.commandstatus
 
@@ -253,11 +253,14 @@
      * a connection is available.
      *
      * @return true if device was able to find an internet connection or to connect
-     * to the previously connected wifi, else a failure.
+     * to the previously connected wifi, else a failure that names each attempt.
+     * @param blueprintError why no blueprint wifi could be joined, or null if none
+     * was tried.
      */
     private suspend fun syncInternetConnection(
         removeList: List<WifiAp>, addList: List<WifiAp>,
-        allWifiAps: List<WifiAp>, previousWifi: WifiNetwork2?
+        allWifiAps: List<WifiAp>, previousWifi: WifiNetwork2?,
+        blueprintError: String? = null
     ): Outcome<Boolean> {
         Logger.debug(tag, "syncInternetConnection:")
 
@@ -301,7 +304,33 @@
 
         // Reached when the previous SSID was among the saved entries, or when connecting to it did
         // not return data true.
-        return Outcome.Failure("Device was not able to connect with wifi passed in blueprints.")
+        return Outcome.Failure(describeConnectionFailure(blueprintError, previousWifi, result))
+    }
+
+    /**
+     * Names each attempt of a sync that ended without a usable connection, so that the caller can
+     * tell which of them failed and why.
+     */
+    private fun describeConnectionFailure(
+        blueprintError: String?, previousWifi: WifiNetwork2?, previousResult: Outcome<Boolean>
+    ): String {
+        val blueprintPart = blueprintError?.let {
+            "Device was not able to connect with wifi passed in blueprints ($it)."
+        } ?: "No blueprint wifi was tried."
+        val previousWifiPart = when {
+            previousWifi == null -> "No previously connected wifi was found."
+            // A successful reconnect ends in a failure only if the SSID was already saved.
+            previousResult.data == true ->
+                "Device went back to the previously connected wifi, which was already saved, " +
+                    "so unwanted networks were kept."
+            else -> "Previously connected wifi could not be joined (${failureReason(previousResult)})."
+        }
+        return "$blueprintPart Cloud was not reachable over mobile data or Ethernet. $previousWifiPart"
+    }
+
+    private fun failureReason(outcome: Outcome<*>): String {
+        val message = (outcome as? Outcome.Failure<*>)?.errorMessage
+        return message?.takeIf { it.isNotBlank() } ?: "no reason given"
     }
 
     /*
@@ -317,13 +346,28 @@
             2. If already connected to a wifi in our list, remove unwanted ones
             3. If not, try connecting to any other network
             4. If not, use previous connected network
-        5. Undo pre-conditions
+        5. Undo pre-conditions and stop the scan, also when a step above throws
     */
     @TargetApi(Build.VERSION_CODES.M)
     fun syncWifi(): Outcome<Boolean> {
+        try {
+            return runSyncJob()
+        } finally {
+            // The inner finally stops the scan even if restoring location throws.
+            try {
+                // Undo pre-conditions as they are not necessary anymore
+                undoPreCondition()
+            } finally {
+                wifiApi.stopScan()
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun runSyncJob(): Outcome<Boolean> {
         // runBlocking holds the calling thread until the async job on the background dispatcher
         // finishes, so syncWifi returns synchronously; a fresh scope is created per call.
-        runBlocking {
+        return runBlocking {
             val scope = CoroutineScope(DispatcherAccess.dispatcherProvider.background())
 
             val connectWifiJob = scope.async<Outcome<Boolean>> {
@@ -348,9 +392,14 @@
                 }
                 // Blueprint entries not yet saved are added before any connect attempt, so
                 // connectWithWifiNetwork can use them. A Failure ends the sync with its message,
-                // and !! throws if that message is null.
+                // or with a fixed text if that message is null.
                 val addedResult = wifiProcessor.addWifiNetworks(addList.toMutableList())
-                if (addedResult is Outcome.Failure<*>) return@async Outcome.Failure(addedResult.errorMessage!!)
+                if (addedResult is Outcome.Failure<*>) {
+                    return@async Outcome.Failure(
+                        addedResult.errorMessage
+                            ?: "Adding the blueprint wifi networks failed without giving a reason."
+                    )
+                }
                 Logger.debug(
                     tag,
                     "syncWifi: previous Connected Wifi ssid : $previousConnectedWifi," +
@@ -390,21 +439,12 @@
                     // Check for Data connection, remove unnecessary configs and connect
                     return@async syncInternetConnection(
                         removeList, addList,
-                        allWifiAps, previousWifiNetwork
+                        allWifiAps, previousWifiNetwork, failureReason(connectResult)
                     )
                 }
             }
 
             return@runBlocking connectWifiJob.await()
-        }.apply {
-            // Undo pre-conditions as they are not necessary anymore
-            undoPreCondition()
-
-            // Scanning stops after location is restored; the following return this exits syncWifi
-            // with the awaited outcome, whichever branch produced it.
-            wifiApi.stopScan()
-
-            return this
         }
     }
 }
